Once a manager has been fetched from a context, the same instance and whatever it loaded are returned for the life of that context. If the database changes underneath it, the only way to get fresh data is to throw away the whole context and build a new one. Callers should be able to discard the cached managers and have them reloaded on next use, while keeping the same context and database helper. The method they call for this is ResetMgrs.

Each Get...Mgr method checks its private field, and only when it is null does it create the manager, set Ctx to this and call Load("", false). After that first call the field is never cleared, so every later call returns the object built the first time. The field comment on orgMgr states this rule: the field is null until GetOrgMgr is first called, and every manager field follows the same rule. Nothing in the class can put a field back to null. A manager's in-memory state therefore reflects the database only as it was at the first getter call. Load probably reads rows from the database through Ctx, but nothing here runs it again.

Today the only way around this is to construct another CContext, which also builds a new DatabaseHelper. The program already does this when the user changes: it sets the static DATABASE_NAME and then creates a new context. For refreshing data in the same database, that is heavier than needed. I also do not want to reuse close() for this. Its comment says only that the database is closed and a later getter opens it again, and callers probably use it purely for releasing the connection. Giving close() a second effect would change behaviour they do not expect. A separate public method that nulls the twelve manager fields is the smallest change. It also fits the lazy design: the next call to each getter takes the existing null branch and builds and loads a fresh instance. The helper and the database name stay as the constructor set them.

Edge cases. References that callers already hold keep pointing at the old instances with the old data, so the doc comment has to say that managers must be fetched again through the getters. Calling ResetMgrs twice, or before any getter has run, just assigns null to fields that are already null. The method does not close the database and does not call Load itself, so a reset costs nothing until a manager is actually needed. Managers the caller never asks for again are never reloaded. The orgMgr field comment becomes incomplete once fields can return to null, so I amend it to mention the reset.

An example. GetUserMgr() is called, and later the underlying rows change. Today a second GetUserMgr() returns the identical object, and Load is not run again. With the change, calling ResetMgrs() and then GetUserMgr() gives a different object: the null check passes, so a new CUserMgr is created, its Ctx is set, and Load("", false) runs again. A call to GetFriendMgr() before any getter and after a reset behaves exactly like a first call today.

A test should fetch a manager, call ResetMgrs, fetch it again and assert that the two references differ. It should also assert that two fetches without a reset still return the same reference, and that the database handle from getReadableDatabase is still usable after the reset.

@@ -20,7 +20,8 @@
 	private DatabaseHelper DbHelper;
 
 	/**
-	 * Null until GetOrgMgr is first called; every manager field below follows the same lazy rule.
+	 * Null until GetOrgMgr is first called, and null again after ResetMgrs until the next call;
+	 * every manager field below follows the same lazy rule.
 	 */
 	private COrgMgr orgMgr;
 
@@ -180,6 +181,26 @@
 	}
 
 	/**
+	 * Drops every cached manager so that the next Get...Mgr call builds a fresh instance and runs
+	 * Load("", false) again. The database helper is kept and the database stays open. Managers
+	 * already handed out keep their old data; fetch them again through the getters after this call.
+	 */
+	public void ResetMgrs() {
+		orgMgr = null;
+		positionMgr = null;
+		messageMgr = null;
+		groupMgr = null;
+		friendMgr = null;
+		lawMgr = null;
+		publicationMgr = null;
+		pensionMgr = null;
+		hospitalMgr = null;
+		bulletMgr = null;
+		newsMgr = null;
+		userMgr = null;
+	}
+
+	/**
 	 * No manager is created here; each is built on its first getter call, so constructing a
 	 * CContext creates only the helper.
 	 */
